The gold/diamond video offer can only be dismissed with the small close button in the panel's corner. The darkened area around the panel already catches every tap, but those taps do nothing, which feels broken. Once the close button has fully faded in, tapping outside the panel should close the offer with the same shrink animation. Tapping earlier, or tapping on the panel itself, should not close it.

The overlay `mengban` is made touchable so taps on the darkened area never reach the screen underneath, but it has no listener. A tap outside the panel is swallowed silently. The only way out without requesting the video is the `x` button, whose `touchUp` builds a `GSimpleAction` that calls `remove()` and `clear()` and queues it after `Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn)` on `group`. Players expect a tap on the dimmed backdrop to close a modal like this, so the overlay should get that role.

I don't want to weaken the delay on the close button. Its alpha starts at 0, waits 1s, then rises to 1 over 0.5s, so the offer cannot be dismissed in the first moment. The overlay should respect the same gate. Rather than keeping a separate timer that could drift from the button's sequence, I check the button itself: the overlay closes only when `x.getColor().a >= 1f`, which becomes true only once `Actions.alpha(1, 0.5f)` has finished.

Both closing paths then need the same animation. I'm moving the existing shrink-then-remove sequence into one private method that `x` and the overlay both call. A `closing` flag lets only the first call start it. Today a second tap on `x` during the 0.3s shrink queues a second parallel sequence. Nothing visibly breaks, but with two triggers that pile-up becomes more likely. With the flag, later calls return immediately.

Edge cases follow from how scene2d hit-testing probably works here. `group` is added after `mengban`, so the panel image and buttons sit on top and take their own taps. A tap on the panel art therefore hits `base`, not the overlay, and does not close the offer. The overlay listener has to return true from `touchDown`, otherwise `touchUp` is never delivered. Inside that anonymous listener the touch coordinates are named `px`/`py`, so they don't shadow the local `x` button. The "yes" path is left alone and still removes the dialog right after requesting the video. Existing checks only look for whether a `LockGD` is present in the UI layer, and they still hold.

As examples: a tap on the backdrop 0.8s after the dialog opens does nothing today, and still does nothing afterwards, because the button's alpha is 0. A tap at 2s does nothing today. Afterwards it plays the button sound, shrinks `group` to scale 0 over 0.3s and then removes the dialog. A test should open a `LockGD`, tap the overlay before 1.5s and assert the dialog is still there. It should then advance past 1.5s, tap again, step 0.3s more, and assert the dialog is gone. It should also check that tapping `x` and then the overlay inside the shrink window removes the dialog only once.

@@ -29,6 +29,30 @@
 
 public class LockGD extends Group
 {
+	private boolean closing;
+
+	// Shrinks the panel toward the centre over 0.3s, then removes the dialog. Only the first call
+	// counts, so a second tap during the shrink does nothing.
+	private void closeWithAnimation(Group group)
+	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface()
+		{
+			@Override
+			public boolean run(float delta, Actor actor)
+			{
+				remove();
+				clear();
+				return true;
+			}
+		});
+		group.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn), action));
+	}
+
 	public LockGD(boolean isGold)
 	{
 		MyImage mengban=new MyImage(PAK_ASSETS.IMG_BLACK);
@@ -115,19 +139,27 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
-				// Removal runs only after the 0.3s shrink has finished, as the last step of the
-				// sequence.
-				Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface()
+				closeWithAnimation(group);
+			}
+		});
+		// Once the close button has fully faded in, a tap on the darkened area closes the dialog
+		// the same way; earlier taps are still swallowed by the overlay.
+		mengban.addListener(new MyInputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float px, float py, int pointer, int button)
+			{
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float px, float py, int pointer, int button)
+			{
+				if (x.getColor().a >= 1f)
 				{
-					@Override
-					public boolean run(float delta, Actor actor)
-					{
-						remove();
-						clear();
-						return true;
-					}
-				});
-				group.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn), action));
+					GSound.playSound(PAK_ASSETS.SOUND_BUTTON);
+					closeWithAnimation(group);
+				}
 			}
 		});
 
